The image grid adapter loads a picture through two copies of the same code, one for the last cell when the grid is full and one for every other cell. The rule that exactly six images leaves no add cell is also written out twice. Keep one image-loading path and state the rule once, so the two cannot drift apart. What the grid displays must not change.

getCount and getView each decide for themselves whether the grid has an add cell, and both do it by comparing imagePaths.size() with 6. In getView that test sits inside the check for the last position, so the last cell needs its own image branch for the full grid. That inner branch looks up the path and runs a Glide load with a placeholder, a centre crop and a cross-fade. The outer else opens with the same path lookup and the same Glide load. Anyone changing how a picture loads has to remember both, and a miss would show only on the sixth image.

The nesting is the cause. There are really only two outcomes for a cell: the add icon or an image. The icon applies when the position is the last one and an add cell exists; everything else is an image. Joining those two conditions makes the inner image branch unnecessary, because a full grid's last cell simply falls through to the outer else. The rest of that else's chain should match the inner one for this to be a pure refactor, so I confirm that before folding them. The size test moves into a small private method, hasAddCell, which getCount also uses.

I could instead pull the Glide chain into a helper and call it from both branches. That removes the repeated text but keeps three branches for two outcomes. I could also drop maxPosition from getView and compare position with the list size. That reads well, but it would behave differently if the list changed between the count and the view request, so I keep the comparison with maxPosition - 1 as it is. I also keep the test as "not equal to 6" rather than "less than 6": a longer list gets an add cell today, and tightening that would be a change in behaviour.

With two paths, getCount gives 3 now and still gives 3. Position 2 is the last cell and shows the add icon both ways, while position 1 loads the second path. With six paths, getCount gives 6. Position 5 currently enters the last-cell check, fails the size test and loads imagePaths.get(5) from the inner branch. Afterwards hasAddCell is false, so the same position reaches the else and loads the same path. With seven paths the count stays 8 and position 7 stays the add icon.

The photo picker and the trace screen both build this adapter from their selected photos, and nothing they call changes, since the new method is private. A test should pin the counts for zero, two, six and seven paths, then check that the last cell is the icon in every case except six, where it must load the sixth path.

@@ -36,15 +36,17 @@
 
     @Override
     public int getCount() {
-        // one extra cell for the "add" button until six images are chosen
-        if (imagePaths.size() != 6) {
-            // Two paths give three cells. More than six paths also get an add cell, since only
-            // exactly six suppresses it.
-            maxPosition = imagePaths.size() + 1;
-        } else {
-            maxPosition = imagePaths.size();
-        }
+        // Two paths give three cells; six paths give six.
+        maxPosition = hasAddCell() ? imagePaths.size() + 1 : imagePaths.size();
         return maxPosition;
+    }
+
+    /**
+     * One extra cell for the "add" button until six images are chosen. More than six paths also
+     * get an add cell, since only exactly six suppresses it.
+     */
+    private boolean hasAddCell() {
+        return imagePaths.size() != 6;
     }
 
     public int getMaxPosition() {
@@ -80,19 +82,10 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         Log.d("grid", "position:" + position + " mMaxPosition:" + maxPosition);
-        // The last cell shows the add icon unless there are exactly six paths, in which case it is
-        // the sixth image; for example, with six paths, position 5 loads imagePaths.get(5).
-        if (position == maxPosition - 1) {
-            if (imagePaths.size() != 6) {
-                holder.imageView.setImageResource(R.mipmap.add);
-            } else {
-                String path = imagePaths.get(position);
-                Glide.with(context).load(new File(path))
-                    .placeholder(R.mipmap.placeholder)   //占位图
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.imageView);
-            }
+        // Only the add cell, always the last one, shows the add icon; every other cell is an image.
+        // For example, with six paths, position 5 loads imagePaths.get(5).
+        if (position == maxPosition - 1 && hasAddCell()) {
+            holder.imageView.setImageResource(R.mipmap.add);
         } else {
             String path = imagePaths.get(position);
             Glide.with(context).load(new File(path))
